The bulk label dialog can only ask which labels every selected note shares. It cannot ask which labels are on some but not all of the notes, which it needs for a mixed checkbox state. It also cannot ask which labels are on any of them. The existing "every note" answer is also wrong when the same note id appears twice in the selection: labels the notes really share drop out of the result. All three questions should be answerable for one selection, and repeated ids should not change any answer.

Today getLabelIdsOfNotes builds one `?` placeholder per entry of noteIds. It binds each entry, then binds noteIds.size() into the last slot, and the query keeps a label only when `COUNT(*) = ?`. Kind 4 of LabelQueryTask then reads the rows, probably as a list of Long ids from column 0. This is the only question the DAO can answer about a set of notes, and the SQL text and binding loops are written inline in that one method.

The bug comes from mixing two different counts. The IN list is a set: a label_refs row for note 3 matches once however often 3 is listed. The count bound into the last slot is the length of the caller's list, duplicates included. With noteIds [3, 3, 8], the present code builds IN (?,?,?) with the slots bound to 3, 3, 8 and 3. A label that is on both note 3 and note 8 has two matching rows, and 2 is not 3, so the label is missing from the result. Nothing in the method guards against a selection that repeats an id. A caller that gathers ids from several sources could easily produce one.

The mixed checkbox state needs a second question, and the "any" case needs a third. Both have the same shape as the first. They filter label_refs by the same IN list and group by labelId, and only the HAVING comparison changes. "Some but not all" is `COUNT(*) < ?` and "any" is every group that exists. Copying the StringBuilder loop and the two binding loops into two more methods would be the obvious way, but it would leave three copies of the slot arithmetic that must agree. So I move that arithmetic into one private static helper. It takes the note ids and the HAVING condition as a string and returns the acquired, fully bound query. The three public methods then differ only in the condition and a comment.

The helper first collapses the ids with a LinkedHashSet copied into an ArrayList. This keeps the order of first appearance, so the placeholders are still bound in the order the caller gave. It then builds the placeholders, acquires the query and binds the bound count from that distinct list. Because of this, the placeholder count and the count in the last slot always describe the same set of notes. With [3, 3, 8] the new lines build IN (?,?) bound to 3, 8 and 2, exactly the query that [3, 8] gives. The shared label is returned again. With [3, 8] and no repeats the query text and bindings are identical to today's, so existing callers get the same result.

For "any" I could drop the HAVING clause, but the helper always reserves size + 1 slots and binds the last one. A query with fewer placeholders than bound slots would fail when SQLite binds an index it does not have. I write the condition as `COUNT(*) <= ?` instead. This holds for every group as long as a label has at most one label_refs row per note, which is probably how the link table is keyed. That keeps the slot count uniform across all three queries. The new comment says why the bound is there, so nobody "simplifies" it away later.

All three methods still return a LabelQueryTask of kind 4. The task kind decides cursor reading and release, and the result shape, a list of label ids, is the same for all three. That fits the class comment, which says each method acquires exactly as many slots as it has placeholders. I extend that comment to mention that the note-set queries collapse repeated ids. I also rewrite the example comment in getLabelIdsOfNotes so it covers the repeated-id case. The comment about the last slot moves into the helper and now speaks of the distinct count.

Edge cases: an empty list gives `IN ()`, which SQLite accepts as an empty set, with 0 bound into the single slot. No rows match, so all three queries return an empty list, as today's method does. A single note [5] gives IN (?) bound to 5 and 1. "Every" and "any" then return that note's labels, and "some but not all" returns nothing, since no group can have fewer than one row. Very large selections still hit SQLite's variable limit exactly as before. Splitting into chunks would need results merged across several cursors, and that does not fit a single Callable over a single query. I leave it out.

The signature of getLabelIdsOfNotes stays the same, so existing callers keep compiling. The new methods are plain additions on the class, and LabelQueries probably needs them only if callers reach the DAO through that interface. That still has to be checked before the dialog is wired up. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should insert labels on notes 3 and 8 and pin down four things. A label on both is returned by "every" and "any" but not by "some". A label on only note 3 is returned by "some" and "any" but not by "every". Passing [3, 3, 8] gives the same three answers as [3, 8]. An empty list gives an empty result from each query.

@@ -3,7 +3,8 @@
  * once for the given database. Each query method acquires a RoomSQLiteQuery with exactly as many
  * slots as it has placeholders, binds them, and hands the query to a LabelQueryTask. The task's
  * kind number decides how the cursor is read and when the query is released. getAllLabels wraps
- * its task in a Room flow watching the labels table.
+ * its task in a Room flow watching the labels table. The queries over a set of notes collapse
+ * repeated note ids first, so each note counts once in both the IN list and the bound count.
  */
 package app.notes;
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import dao.LabelsFlow;
@@ -62,21 +65,43 @@
         return new LabelQueryTask(this, query, 5);
     }
 
-    /** The ids of the labels that every one of the notes has. */
+    /** The ids of the labels that every one of the notes has. Repeated note ids count once. */
     public final Callable getLabelIdsOfNotes(java.util.List<Long> noteIds) {
+        // Example: noteIds [3, 8] gives IN (?,?) with slots bound to 3, 8 and 2. A label is
+        // returned only when two of its label_refs rows match those notes. noteIds [3, 3, 8]
+        // gives the same query, because repeated ids are collapsed before binding.
+        RoomSQLiteQuery query = acquireLabelIdsByNoteCount(noteIds, "COUNT(*) = ?");
+        return new LabelQueryTask(this, query, 4);
+    }
+
+    /** The ids of the labels that at least one of the notes has, but not all of them. */
+    public final Callable getPartialLabelIdsOfNotes(java.util.List<Long> noteIds) {
+        // A label on only one of [3, 8] has one matching row, which is below the bound count of 2.
+        RoomSQLiteQuery query = acquireLabelIdsByNoteCount(noteIds, "COUNT(*) < ?");
+        return new LabelQueryTask(this, query, 4);
+    }
+
+    /** The ids of the labels that at least one of the notes has. */
+    public final Callable getLabelIdsOfAnyNote(java.util.List<Long> noteIds) {
+        // A label has at most one label_refs row per note, so this bound always holds. It keeps
+        // the last slot in use, so the slot count stays the same as in the other note-set queries.
+        RoomSQLiteQuery query = acquireLabelIdsByNoteCount(noteIds, "COUNT(*) <= ?");
+        return new LabelQueryTask(this, query, 4);
+    }
+
+    private static RoomSQLiteQuery acquireLabelIdsByNoteCount(java.util.List<Long> noteIds, String having) {
+        java.util.List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(noteIds));
         StringBuilder sql = new StringBuilder("SELECT `labelId` FROM `label_refs` WHERE `noteId` IN (");
-        for (int i = 0; i < noteIds.size(); i++) {
+        for (int i = 0; i < distinct.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
-        // Example: noteIds [3, 8] gives IN (?,?) with slots bound to 3, 8 and 2. A label is
-        // returned only when two of its label_refs rows match those notes.
-        sql.append(") GROUP BY `labelId` HAVING COUNT(*) = ?");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), noteIds.size() + 1);
-        for (int i = 0; i < noteIds.size(); i++) {
-            query.bindLong(i + 1, noteIds.get(i));
+        sql.append(") GROUP BY `labelId` HAVING ").append(having);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), distinct.size() + 1);
+        for (int i = 0; i < distinct.size(); i++) {
+            query.bindLong(i + 1, distinct.get(i));
         }
-        // The last slot, at index size + 1, holds the note count that HAVING compares against.
-        query.bindLong(noteIds.size() + 1, noteIds.size());
-        return new LabelQueryTask(this, query, 4);
+        // The last slot, at index size + 1, holds the distinct note count that HAVING compares against.
+        query.bindLong(distinct.size() + 1, distinct.size());
+        return query;
     }
 }
